Typing in or submitting the C2P purchase amount can crash the app. The amount cleaning only removes commas and periods, so any other character (a space, a leftover from the blanked currency symbol, a sign) reaches the number parser. The amount should reduce to its digits instead.

The amount watcher in `setMonto` and the check in `isFormComplete` both turn the field text back into a number the same way. They strip commas and periods with `replaceAll("[,.]", "")`, test whether the result is empty, and pass what is left to `Double.parseDouble`. That works only if the text holds nothing but digits and those two separators. Anything else goes straight to the parser.

The text is produced by a currency formatter whose symbol is set to an empty string. Depending on the locale data, the pattern may still place a space or similar character where the symbol was. A field that holds only whitespace is not empty, so it passes the `isEmpty` and `"".equals` guards, and `Double.parseDouble` then throws `NumberFormatException`. In the watcher this happens on a keystroke, and in `isFormComplete` it happens on the button press. Either way it is an uncaught crash, not the "monto válido" error. A leading minus sign is a separate problem: it survives the cleaning, gives a negative `monto`, and passes the `monto == 0` check.

The amount is defined as a run of digits read as cents, so the fix is to keep only the digits, `[^0-9]`, in both places. I could instead list more separators, but I cannot predict every character the locale might emit, so that would stay fragile. A try/catch around the parse would hide the input instead of normalising it. With digits only, the existing empty checks become complete: no digits means 0, which the watcher formats as zero and `isFormComplete` reports as an invalid amount. The sign also disappears, so `monto` can no longer be negative. Both call sites have to change together, because `isFormComplete` must read back exactly what the watcher wrote. Their comments change to match.

Here are two examples. For "12.34", the old and new cleaning both give "1234" and an amount of 12.34. For "1 234,56", the old cleaning leaves "1 23456" and the parse throws, while the new one gives "123456", which is 1234.56. A test should check that only-whitespace input yields 0 and not an exception, and that "-5" no longer produces a negative amount.

@@ -123,9 +123,11 @@
                     // The listener is detached while the text is rewritten so that setText does
                     // not re-enter this method. It is reattached at the end.
                     editTextAmount.removeTextChangedListener(this);
-                    // Separators are stripped and all digits are read as cents. Typing 1, 2, 3, 4
-                    // gives 1234, which becomes 12.34 before formatting. An empty field becomes 0.
-                    String cleanString = s.toString().replaceAll("[,.]", "");
+                    // Everything but digits is stripped (separators, spaces, any leftover of the
+                    // blanked currency symbol, signs) and all digits are read as cents. Typing
+                    // 1, 2, 3, 4 gives 1234, which becomes 12.34 before formatting. A field with
+                    // no digits becomes 0, so no character can make the parse throw.
+                    String cleanString = s.toString().replaceAll("[^0-9]", "");
                     double parsed = cleanString.isEmpty() ? 0 : Double.parseDouble(cleanString);
                     DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("es", "US"));
                     DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
@@ -162,9 +164,10 @@
         Banco banco = (Banco) spinnerBank.getSelectedItem();
         String nacionalidad = (String) spinnerDocumentType.getSelectedItem();
         double monto = 0.0;
-        // Reverses the watcher's formatting. Dropping separators from the two-decimal text and
+        // Reverses the watcher's formatting. Keeping only the digits of the two-decimal text and
         // dividing by 100 gives back the amount, so text for 12.34 yields 1234, then 12.34.
-        String cleanString = this.editTextAmount.getText().toString().replaceAll("[,.]", "");
+        // Text without digits leaves the amount at 0 and is rejected below.
+        String cleanString = this.editTextAmount.getText().toString().replaceAll("[^0-9]", "");
         if (!"".equals(cleanString)) {
             monto = Double.parseDouble(cleanString) / 100.0;
         }
